The feedback form can send the same feedback twice. A quick double tap on submit, or a tap after the loading dialog has been closed, starts a second request for the same text before the first one has answered, and that can leave duplicate entries in the feedback list.

When a field fails the check, the user only gets a message. A field that holds nothing but spaces keeps those invisible spaces and its hint stays hidden. The cursor also stays where it was.

Only one request should run at a time. A rejected field should be emptied of blanks and take the focus.

Today `submit()` reads both fields, trims them and checks that neither is empty. It then shows the loading dialog and calls `LoginApi.addSuggest` with the title and content. Nothing stops a second call while the first is in flight. The only thing between the user and a second request is the dialog drawn over the screen. A double tap can land before the dialog is on screen. The dialog may also be dismissible with the back key, which is probably so for a `LoadDialog`, but I have not checked it. In either case the button is live again and `submit()` happily sends the same title and content a second time. Both requests answer "0", so the user ends up with two identical entries.

Take a title of "crash" and a content of "app closes on start", tapped twice in quick succession. Under the present lines `addSuggest` runs twice with those same two strings. `dialog.show()` runs twice, the two answers each call `dialog.dismiss()`, and `finish()` is called twice. Under the new lines the first tap marks a request as running and disables `tv_submit`. The second tap lands on the disabled `tv_submit`, so its click listener never runs and `submit()` is not called, and exactly one request leaves the device.

I keep the running state in a plain `boolean submitting` field next to the other views. I considered relying on the dialog alone, for example by checking `dialog.isShowing()`. That ties correctness to whether the dialog happens to be visible. That is exactly what breaks if the user cancels it, and the dialog is only a visual cover. A separate flag says what I actually mean: a request has been sent and its answer has not come back.

Showing the dialog, disabling the button and setting the flag always belong together. Hiding the dialog, enabling the button and clearing the flag belong together too. So I move all of this into one small method, `setSubmitting(boolean)`. It replaces the bare `dialog.show()` before the request and the two `dialog.dismiss()` calls at the top of `onSuccess` and `onError`. That keeps both callback paths symmetric. Neither path can forget to re-enable the button, which would leave the user unable to retry after a failure. The existing comment says the dialog is dismissed on both paths; I reword it to say the request state is cleared on both paths.

Disabling `tv_submit` adds to the flag rather than replacing it. The guard in `submit()` is the real protection, since it holds even if something else calls `submit()`. The disabled button tells the user that tapping again does nothing. I do not touch the dialog's cancel behaviour. If the user backs out of it, the request still runs and its answer still arrives. The flag stays set until then, which is exactly when a retry would make sense.

The error path matters. On a non-"0" result, and in `onError`, the screen stays open and the input is kept so the user can try again. Because `setSubmitting(false)` runs first in both callbacks, the button is enabled again and the flag cleared. The retry the header comment promises still works. On the "0" result the screen finishes just as before, and the toast texts, both the success string and the server's message, are unchanged.

The second weakness is in how a rejected field is reported. With a title of three spaces and a content of "text", trimming makes the title empty and the code shows the `center_input_feedback_title` message and returns. The `EditText`, though, still holds the three spaces. Its hint does not show, the field looks empty yet is not, and focus is wherever it was before, possibly still on the content field. The user then has to work out which field is at fault.

I handle both validation branches through one helper, `rejectField(EditText, String)`. It clears the field's text, requests focus on it and shows the same message as today. It is only reached when the trimmed text is empty, so the field holds either nothing or only blanks. Clearing it never throws away real input. I call `getText().clear()` on the `Editable` rather than setting new text, which keeps the existing editable and cursor handling. After the change, the three-space title example ends with an empty title field showing its hint, the cursor in that field, and the same message as before. The content "text" is left alone.

The order of the checks stays as it is: title first, then content. If both are blank, only the title is cleared and focused, and the title message is shown, exactly as today the title message wins. The new guard on `submitting` comes before the trimming. A tap during a running request does not even read the fields, so nothing is cleared or refocused while the user waits.

Nothing else in the program needs to change. `launch(Context)` keeps its name and signature, so the feedback screen that opens this one still starts it the same way. The layout ids and string resources used are the ones already referenced here, and no new import is needed: `EditText` and `TextView` are already imported. `onDestroy` still dismisses the dialog if the screen goes away mid-request. Its comment stays true, so I leave it. I update the class header comment to mention the focus handling and the blocked repeat taps.

A test should pin down three things. First, two taps in a row with valid input lead to exactly one `addSuggest` call while the first is unanswered. Second, after an `onError` or a non-"0" `onSuccess`, `tv_submit` is enabled again and a fresh tap sends a new request. Third, a whitespace-only title leaves `et_title` with empty text and focused, while the content field keeps its text untouched.

One edge I deliberately leave alone: a late answer arriving after the user has left the screen. That is a general lifecycle concern, not about this form's input. `onDestroy` already covers the visible part of it by dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a feedback title and description. Both fields are trimmed and must be
- * non-empty before anything is sent. The loading dialog covers the request, and the screen closes
- * only when the server answers with result "0". Any other result shows the server's message and
- * keeps the input, so the user can try again.
+ * non-empty before anything is sent; a field that fails the check is cleared of blanks and takes
+ * the focus. The loading dialog covers the request, the submit button is disabled and further taps
+ * are ignored until the answer arrives. The screen closes only when the server answers with result
+ * "0". Any other result shows the server's message and keeps the input, so the user can try again.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -35,6 +36,9 @@
     EditText et_title, et_content;
     TextView tv_submit;
     Dialog dialog;
+    // True from the moment a request is sent until its answer arrives; taps in between are ignored
+    // so the same feedback is not sent twice.
+    boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedSumbitActivity.class);
@@ -66,25 +70,30 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still running would send the same feedback
+        // again, so it is ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a title of only spaces counts as empty; for example, "  " fails the
         // check below.
         String title = et_title.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            NotificationsUtil.newShow(this, getString(R.string.center_input_feedback_title));
+            rejectField(et_title, getString(R.string.center_input_feedback_title));
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            NotificationsUtil.newShow(this, getString(R.string.center_input_feedback_content));
+            rejectField(et_content, getString(R.string.center_input_feedback_content));
             return;
         }
-        // The dialog is dismissed on both the success and the error path, so each submit ends with
-        // it hidden.
-        dialog.show();
+        // The request state is cleared on both the success and the error path, so each submit
+        // ends with the dialog hidden and the button usable again.
+        setSubmitting(true);
         LoginApi.addSuggest(title, content, new YRResultCallback<ResultCall>() {
             @Override
             public void onSuccess(ResultCall<ResultCall> call) {
-                dialog.dismiss();
+                setSubmitting(false);
                 // "0" is the success code; any other result keeps the user's text and shows the
                 // server's message.
                 if ("0".equals(call.getResult())) {
@@ -99,10 +108,35 @@
 
             @Override
             public void onError(YRErrorCode code) {
-                dialog.dismiss();
+                setSubmitting(false);
                 NotificationsUtil.newShow(FeedSumbitActivity.this, code.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field at fault. It is only called
+     * for a field whose trimmed text is empty, so clearing it drops nothing but blanks and lets
+     * its hint show again.
+     */
+    private void rejectField(EditText field, String message) {
+        field.getText().clear();
+        field.requestFocus();
+        NotificationsUtil.newShow(this, message);
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs the loading dialog is shown and the
+     * submit button is disabled; afterwards both are reset so the user can try again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_submit.setEnabled(!running);
+        if (running) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
